The report menu always offers all three reports: stock entry, daily entry and on-site demo. A screen that needs only one or two of them has no way to say so, and its users get buttons for reports they should not start from there. Let a caller create the menu with ReportFragment.newInstance, passing the tags of the reports to offer, or pass the same tags as a String array argument under ReportFragment.ARG_REPORTS. Buttons for other reports should not appear, and a tag that matches no report adds nothing. With no tags given, the menu stays as it is today.

The menu is fixed at the moment. onCreateView attaches the fragment as click listener to firstButton, thirdButton and secondButton and then returns the root view, with nothing in between that consults the caller. onClick knows three view ids and opens a report for each. A host that wants to offer only stock entry therefore has no option except to show the other two buttons as well. The need is a choice made by whoever creates the menu, so it has to reach the fragment before its view is built.

Fragment arguments are the natural carrier. A constructor parameter or a setter would work on first display, but the framework recreates fragments through the no-argument constructor, so the choice would be gone after a recreation. Arguments are kept and handed back. I add a small factory, newInstance, which stores the tags in a Bundle, and I leave the implicit no-argument constructor alone. DailyEntryReportFragment and StockEntryReportFragment both create the menu with new ReportFragment(), and so does a screen test, so that form must go on giving the full menu.

Reports should be identified by their tags and not by button ids. The tags already exist as constants on the report fragments, onClick already pairs each one with a button, and callers are spared from knowing the layout's ids. A tag also says which report is meant, while names such as firstButton only say something about position. I do not want to assume which of the three binding fields carries which id, so the hiding step asks each button for its own id and looks up the tag from that.

That lookup is the same pairing that onClick holds in its branches today. Writing it a second time would let the two drift apart, with a button hidden under one tag and opened under another. So I move the pairing of id to tag into one private helper that returns null for an id it does not know, and onClick takes its tag from there. The branches keep the job of constructing the fragment, and the final branch still returns for an unknown id, so a null tag never gets as far as the call that shows a fragment.

Two inputs make the behaviour concrete. With new ReportFragment(), getArguments() returns null, unless someone sets arguments separately, so the tag array is null, the hiding step is skipped and all three buttons are left as the layout defines them, exactly as now. With newInstance(StockEntryReportFragment.TAG), the array has one element. The button whose id is buttonStockEntry resolves to that tag and is left alone, while the ones with ids buttonDailyEntryTemp16 and buttonOnSiteDemoTemp16 resolve to other tags and become GONE. Under the present code no such request can be made, and all three would be offered.

The empty cases need a decision. Calling newInstance() with no tags yields an empty array, and taking that literally would produce a menu with no buttons, which helps nobody. I treat empty like absent, so it offers everything. A tag that matches no button simply adds nothing: passed next to a valid tag it is harmless, but passed alone it leaves no button visible. I accept that, because quietly falling back to the full menu would show reports the caller meant to leave out. The comment on the factory should state how such a tag behaves.

I choose GONE over INVISIBLE or a disabled state because a report that is not on offer should neither take up space nor invite a question. Whether the layout closes up neatly around a missing button still has to be checked on screen. The listeners can stay registered on all three, since a user cannot tap a view that is GONE.

The argument key is public for a practical reason. The helper that shows fragments receives null as its third parameter here, and that parameter is probably a Bundle of arguments. If it is applied to the fragment even when null, it would wipe out what newInstance stored, and this has to be checked before a host combines the two. With the key available, such a host can pass the tags through its own Bundle instead. Another limit is that the two report screens that come back through new ReportFragment() land on the full menu, so a restricted menu does not survive that round trip. Changing that belongs in those screens.

Tests should pin the default first: no arguments and an empty tag list both leave three visible buttons. Then one tag should leave exactly its own button visible, two tags should leave two, and an unknown tag beside a known one should change nothing. Finally, a click on each of the three buttons should still open its report under the same tag as before, since that pairing moves.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-button report menu and opens the chosen report screen. onCreateView inflates
  * the layout, sets the host title and registers itself as the click listener on all three buttons.
+ * When ARG_REPORTS names the reports to offer, the buttons of all other reports are hidden.
  * onClick maps the clicked view id to a new fragment and its tag and hands both to
  * DateTimePickers.showFragmentIfAbsent.
  */
@@ -23,6 +24,8 @@
 
 import in.newtel.abt.onthego.R;
 
+import java.util.Arrays;
+
 public class ReportFragment extends Fragment implements View.OnClickListener{
 
 
@@ -30,6 +33,24 @@
      * Public tag used by DailyEntryReportFragment's success dialog when it returns here.
      */
     public static String tag = ReportFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the tags of the reports to offer, as a String array. Without it, or with an
+     * empty array, the menu offers every report.
+     */
+    public static final String ARG_REPORTS = "reports";
+
+    /**
+     * Creates a menu that offers only the reports with the given tags, for example
+     * StockEntryReportFragment.TAG. A tag that belongs to no button adds nothing to the menu.
+     */
+    public static ReportFragment newInstance(String... reportTags) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_REPORTS, reportTags);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TripleButtonBinding binding;
     private View rootView;
@@ -51,8 +72,33 @@
         binding.thirdButton.setOnClickListener(this);
         binding.secondButton.setOnClickListener(this);
 
+        // All buttons stay as they are unless the arguments name the reports to offer.
+        Bundle args = getArguments();
+        String[] reportTags = args == null ? null : args.getStringArray(ARG_REPORTS);
+        if (reportTags != null && reportTags.length > 0) {
+            for (View button : new View[]{binding.firstButton, binding.secondButton, binding.thirdButton}) {
+                if (!Arrays.asList(reportTags).contains(getReportTag(button.getId()))) {
+                    button.setVisibility(View.GONE);
+                }
+            }
+        }
+
 
         return rootView;
+    }
+
+    /**
+     * Returns the tag of the report that the button with this id opens, or null for any other id.
+     */
+    private static String getReportTag(int viewId) {
+        if (viewId == R.id.buttonStockEntry) {
+            return StockEntryReportFragment.TAG;
+        } else if (viewId == R.id.buttonDailyEntryTemp16) {
+            return DailyEntryReportFragment.tag;
+        } else if (viewId == R.id.buttonOnSiteDemoTemp16) {
+            return OnsiteReportFragment.TAG;
+        }
+        return null;
     }
 
     @Override
@@ -60,19 +106,16 @@
         final int viewId = view.getId();
 
         BaseFragment fragment;
-        String tag;
+        String tag = getReportTag(viewId);
 
-        // Each branch sets both fragment and tag; an id that matches none returns before any
-        // fragment is shown.
+        // Each branch sets the fragment that goes with the tag; an id that matches none returns
+        // before any fragment is shown.
         if (viewId == R.id.buttonStockEntry) {
             fragment = new StockEntryReportFragment();
-            tag = StockEntryReportFragment.TAG;
         } else if (viewId == R.id.buttonDailyEntryTemp16) {
             fragment = new DailyEntryReportFragment();
-            tag = DailyEntryReportFragment.tag;
         } else if (viewId == R.id.buttonOnSiteDemoTemp16) {
             fragment = new OnsiteReportFragment();
-            tag = OnsiteReportFragment.TAG;
         } else {
             return;
         }
